CertificateInfoBean only offers its certificate as separate fields. A screen that wants to show, copy or share a short description has to join those fields itself and decide each time what a missing grade looks like. The bean should offer this text directly: gradeSummary, the grades on one line in a fixed order, with a visible mark for a missing grade, and summaryText, which puts the report and the stone above that line and leaves out whatever is empty. Both should be null when there is nothing to say. The parcelled JSON must stay as it is.

Today CertificateInfoBean is a holder for values that Gson fills from the SerializedName keys, plus the code that moves it through a Parcel as JSON. The class body contains only that parcel code, so a certificate has no readable text of its own. RecoveryCertificateBinding already takes a CertificateInfoBean out of a LiveData, and NorreRoViewModel holds one as certInfo. Any short description therefore has to be put together from individual fields on the caller's side.

Joining the fields is easy; the awkward part is what to do when one of them is empty. Suppose color is "D", clarity is "VS1", cut is null, polish and sym are "EX", and flour is "N". If the caller simply skips the null, the result is "D / VS1 / EX / EX / N", and the first "EX" looks like the cut. If the caller interpolates the fields directly, the word "null" ends up in the text. That decision belongs next to the fields, so that it is made once.

I therefore want gradeSummary to always keep six positions, in the order color, clarity, cut, polish, sym, flour, with a dash for a missing grade. The example above then gives "D / VS1 / - / EX / EX / N". Labelling each grade would also remove the ambiguity, but it would put display words into a data class, and those words would need translating. A placeholder avoids that and keeps the line short.

summaryText serves copying and sharing. Its first line is reportType and reportNo, its second is shape and diaSize, and its third is gradeSummary. In the first two lines a missing value is left out without a mark, because the two values in each line are different in kind and one is hard to mistake for the other. With reportType "A", reportNo "1001", shape "Round", a blank diaSize and the grades above, the text is "A 1001", then "Round", then the grade line, separated by line breaks.

The summaries need a rule for what counts as empty. I treat null, an empty string and a string of spaces alike, and I trim the values that remain, since a stray space from the server would otherwise show up next to a separator. If all six grades are missing, gradeSummary is null rather than a row of dashes, and summaryText then has no grade line. If the report and stone values are missing as well, summaryText is null too, so a caller can hide the view with one check.

The parcel is the part I have to be careful with. writeToParcel passes the whole object to Gson().toJson, and Gson's default reflection works on fields, not on getters. Both summaries are therefore properties with a getter and no backing field, which keeps them out of the JSON. Initialising them in the class body would be worse: each would get a backing field, Gson would write it into the JSON as an extra key, and after copying values around there would be two sources for the same text. Computing on access costs a few short string joins, which is negligible here.

The two text constants and the helpers go into the CREATOR companion, as private members. The constants compile to static fields, which Gson skips by default, so they do not reach the JSON either. The name CREATOR and its two overrides have to stay as they are, because Parcelable unmarshalling looks them up. Nothing about the constructor changes, so existing construction, copy and destructuring keep working, and so do the binding and the view model.

Some comments need attention too. The one above writeToParcel says that the JSON holds every non-null property under its SerializedName key, which stops being true once computed properties exist, so it has to speak of constructor properties. The one above createFromParcel says that properties that were null come back null because they were left out; it should say that this concerns constructor properties and that the summaries are computed again from them. The file header should mention that computed properties stay out of the JSON, since it explains what adding a field involves.

A test should pin down the grade line with all six values present, with cut null, and with all six blank, where the result is null. For summaryText it should cover a certificate without any stone values, which must not leave an empty line, and one where every value it uses is missing. A last check should serialise a bean with Gson, confirm that neither gradeSummary nor summaryText appears as a key, and confirm that the object parsed from that JSON returns the same summaries.

@@ -2,7 +2,8 @@
  * Holds one certificate as Gson maps it from the SerializedName keys. To pass between components,
  * it writes itself to the parcel as a single JSON string and parses that string back. Reading and
  * writing agree through Gson and those keys, not through field order, so adding a field needs no
- * change to the parcel code.
+ * change to the parcel code. Properties that are computed in a getter have no backing field, so
+ * they stay out of the JSON.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -13,6 +14,7 @@
 
 /**
  * 证书信息（按证书号查询）。Travels between screens as a Parcelable; the parcel carries the JSON.
+ * [gradeSummary] and [summaryText] describe the certificate as short text for display or sharing.
  */
 data class CertificateInfoBean(
     @SerializedName("Cert") val cert: String?,
@@ -54,18 +56,54 @@
     @SerializedName("Comment") val comment: String?,
     @SerializedName("UpdateCertFileSuccessState") val updateCertFileSuccessState: String? = null
 ) : Parcelable {
+    /**
+     * The grades on one line, always in the order color, clarity, cut, polish, sym, flour, such as
+     * "D / VS1 / - / EX / EX / N". A missing grade shows as a dash, so the others keep their
+     * position. Null if all six are missing.
+     */
+    val gradeSummary: String?
+        get() {
+            val grades = listOf(color, clarity, cut, polish, sym, flour).map { presentOrNull(it) }
+            if (grades.all { it == null }) return null
+            return grades.joinToString(GRADE_SEPARATOR) { it ?: MISSING_GRADE }
+        }
+
+    /**
+     * Up to three lines of text: the report, the stone and [gradeSummary]. A line without any value
+     * is left out. Null if no line remains.
+     */
+    val summaryText: String?
+        get() = listOfNotNull(
+            joinPresent(reportType, reportNo),
+            joinPresent(shape, diaSize),
+            gradeSummary
+        ).takeIf { it.isNotEmpty() }?.joinToString("\n")
+
     // Returns 0 because the parcel holds no file descriptors.
     override fun describeContents() = 0
 
-    // Uses a fresh Gson per call. The JSON holds every non-null property under its SerializedName
-    // key.
+    // Uses a fresh Gson per call. The JSON holds every non-null constructor property under its
+    // SerializedName key; the computed summaries are not written.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
     // unmarshalling looks up by name.
     companion object CREATOR : Parcelable.Creator<CertificateInfoBean> {
-        // Gson rebuilds the object from the JSON string. Properties that were null were left out
-        // when writing, so they come back null.
+        private const val GRADE_SEPARATOR = " / "
+        private const val MISSING_GRADE = "-"
+
+        // Trims the value. A blank one counts as missing and gives null.
+        private fun presentOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins the values with a space and skips missing ones. Null if all are missing.
+        private fun joinPresent(vararg values: String?): String? =
+            values.mapNotNull { presentOrNull(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
+
+        // Gson rebuilds the object from the JSON string. Constructor properties that were null were
+        // left out when writing, so they come back null. The summaries are computed from them again.
         override fun createFromParcel(parcel: Parcel): CertificateInfoBean =
             Gson().fromJson(parcel.readString(), CertificateInfoBean::class.java)
 
